When someone turns grayscale off and then on again before the first write has finished, the late success for "off" still starts the lookup of the last wind-down session start and hands over a session notification, although the switch already shows grayscale as on. A successful write of false should have no follow-up if the switch is on again by the time it arrives. If the switch cannot be found, or still shows off, everything should work as it does today.

The callback handles an asynchronous write, so time passes between the tap and the result. On success it looks only at the value that was written: if that is false, it goes on to build the SessionNotification and hand it to the resultPublisher with the deferred lookup. It never asks what the switch shows now. The value belongs to the moment of the request, and the user is free to tap again before the answer comes back.

Take a user who taps off and then quickly on. The first write succeeds with value false while the switch is already checked. Under the present condition, !booleanValue is true, so the follow-up for switching grayscale off goes ahead for a choice the user has withdrawn. With the new condition, isChecked() gives true, the whole condition is false, and nothing is handed over. For a single tap on off, the switch is unchecked when false succeeds, so the condition holds and the follow-up runs as before. A successful true is ignored in both versions.

I compare against the switch because the failure path already treats it as the record of what the user asked for: it sets the switch to the inverse of the requested value, which makes sense only if the switch took the requested value at the tap. The alternative is to remember requests in the callback and match each result to the newest one. But onPending takes no arguments and the callback is told nothing at the time of a tap, so it would need help from the peer. A remembered value could also go stale if the setting changes by some other route. Reading the switch needs no state at all.

The lookup by "grayscale_toggle_preference" may return null, which onFailure already allows for. On success I treat a missing switch as not turned back on, so the follow-up still runs. Absence tells us nothing about the user's wish, and dropping the result there would change behaviour for no good reason. Since both paths now need the same preference, I move the lookup and its cast into one small private method; onFailure keeps its null check and its revert.

One sequence deserves a thought: off succeeds while the switch is on again, and then the second write, for true, fails. The failure path puts the switch back to off, and no follow-up has been started for that off. I accept this, because the user's last wish was to have grayscale on and the failure is still logged as a warning. The peer creates this callback with only itself as argument, and that stays as it is. The class comment says that a successful false always leads to the lookup, so it has to state the exception.

A test should pin down four cases on success: false with the switch off listens once, false with the switch on does not listen, false with no switch found listens once, and true never listens. A failure of true should still leave the switch off. It remains to be checked that the switch has its saved state back before a result is delivered to a recreated screen, since a switch briefly showing on there would suppress the follow-up.

@@ -2,7 +2,9 @@
  * Keeps the grayscale switch consistent with an asynchronous write of its value. A failure sets
  * the switch back to the inverse of the requested value and logs a warning. A successful write of
  * false hands the peer's resultPublisher a deferred lookup of the last wind-down session start,
- * together with a SessionNotification proto built from the bedtime rule id.
+ * together with a SessionNotification proto built from the bedtime rule id. Nothing is handed over
+ * if the switch is on again when that write succeeds, because the user has changed their mind while
+ * it was running.
  */
 package unnamed;
 
@@ -20,18 +22,34 @@
     @Override
     public final void onFailure(Object value, Throwable ex) {
         boolean booleanValue = (Boolean) value;
-        TwoStatePreference grayscaleToggle = (SwitchPreferenceCompat) owner.fragment3.a("grayscale_toggle_preference");
+        TwoStatePreference grayscaleToggle = findGrayscaleToggle();
         if (grayscaleToggle != null) {
             grayscaleToggle.setChecked(!booleanValue);
         }
         ((GoogleLogger.Api) ((GoogleLogger.Api) WindDownPreferenceFragmentPeer.logger.atWarning()).withCause(ex).withInjectedLogSite("com/google/android/apps/wellbeing/winddown/ui/preferences/WindDownPreferenceFragmentPeer$grayscaleFuturesCallback$<anonymous>", "onFailure", 524, "WindDownPreferenceFragmentPeer.kt")).log("<DWB> grayscaleFuturesCallback onFailure");
     }
 
+    /** Returns the grayscale switch, or null if the fragment does not have it. */
+    private TwoStatePreference findGrayscaleToggle() {
+        return (SwitchPreferenceCompat) owner.fragment3.a("grayscale_toggle_preference");
+    }
+
+    /**
+     * Tells whether the switch is on although a write of false has just succeeded, which means that
+     * the user has asked for grayscale again in the meantime. A switch that cannot be found does not
+     * count as turned back on, so the successful write is then handled as usual.
+     */
+    private boolean isGrayscaleTurnedBackOn() {
+        TwoStatePreference grayscaleToggle = findGrayscaleToggle();
+        return grayscaleToggle != null && grayscaleToggle.isChecked();
+    }
+
     @Override
     public final void onSuccess(Object value, Object result) {
         boolean booleanValue = (Boolean) value;
-        // Only a successful switch to false does anything here; true is ignored.
-        if (!booleanValue) {
+        // Only a successful switch to false does anything here; true is ignored. So is a false that
+        // the user has overridden by turning the switch back on before the write finished.
+        if (!booleanValue && !isGrayscaleTurnedBackOn()) {
             WindDownPreferenceFragmentPeer windDownPreferenceFragmentPeer = owner;
             ProtoBuilder protoBuilderM = (ProtoBuilder) SessionNotification.DEFAULT_INSTANCE.newBuilderForType();
             protoBuilderM.getClass();
